When the user taps the close button of the share box, the listener's onClosePress runs twice: once from the button, and again when the dialog is destroyed. The file's header comment even documents this. Callers that react to closing by cleaning up, leaving a screen or counting the event therefore do it twice. A quick double tap on close can add a third call. The listener should hear about a close exactly once each time the dialog is shown, whichever way it goes away: close button, back press, or the caller dismissing it after sharing.

Today there are two routes to onClosePress. The close button's click handler calls listener.onClosePress() and then dismissAllowingStateLoss(). Separately, onDestroy calls super.onDestroy(), then listener.onClosePress(), then dismissAllowingStateLoss(). A dismissed dialog fragment is eventually destroyed, so the button route always leads into the onDestroy route. The header comment admits this, saying the callback fires "a second time after the close button".

The onDestroy route exists for a reason. A back press, a touch outside the dialog, or the caller dismissing the dialog after onClickShareButton all skip the close button. Without onDestroy the listener would never learn that the dialog is gone in those cases. So the fix cannot simply drop one of the two calls. Dropping the call in onDestroy loses back-press closes. Dropping the call in the click handler delays the notification for a button close until the fragment is torn down, and it still leaves onDestroy as the only source.

The fix that respects both routes is to remember whether the close has already been reported for the current showing. I plan a small private helper that checks a boolean flag. If the flag is set, the helper returns. Otherwise it sets the flag and calls listener.onClosePress(). Both the click handler and onDestroy call the helper instead of the listener directly. Whichever route runs first delivers the callback, and the other becomes a no-op.

The flag is set before the listener is called, not after. That matters if a listener reacts to onClosePress by dismissing or otherwise tearing down the dialog, or by throwing. Setting it first means a re-entrant path can never deliver a second callback, and a failure inside the listener does not leave the flag open for a repeat.

The flag also covers the double-tap case. dismissAllowingStateLoss() does not remove the view at once, so a second tap on btn_close can land before the view is gone. Today each such tap adds another onClosePress, on top of the one from onDestroy. With the flag, the second tap's helper call returns early. The click handler still calls dismissAllowingStateLoss() again, as it does today, and dismissing an already-dismissing fragment is harmless.

The phrase "per showing" needs care. The same instance could in principle be shown again after being dismissed. A flag that stays set forever would then silence the second close. I therefore reset the flag in onCreateView, just before setupView. A new view means a new showing, and onCreateView runs after any previous onDestroy of that instance, so a reset there cannot swallow a pending notification. The caller that constructs this dialog builds a fresh ShareBoxDialog every time it shows one, so for that path the reset changes nothing. It only keeps the rule correct for reuse.

Worked examples. First, the user taps the close button once. Under the present lines, onClosePress runs in the click handler (count 1), and then again in onDestroy after the dismissal completes (count 2). Under the new lines, the click handler's helper call sets the flag and delivers it (count 1), and onDestroy's helper call sees the flag and returns, so the total stays 1. Second, the user taps share and the caller dismisses the dialog from onClickShareButton. Today onDestroy delivers onClosePress once. After the change onDestroy delivers it once, because nothing set the flag earlier. The behaviour the header describes, that closing is reported however the dialog goes away, holds in both cases.

I leave several things alone. The order inside onDestroy stays the same: super.onDestroy(), then the notification, then dismissAllowingStateLoss(). The listener interface, its method names and the constructor signature keep their shape, so the existing call site that passes this.content, context, an image URI and an anonymous listener still compiles and behaves the same apart from the missing duplicate. The share button still hands the plain edited text and the dialog to onClickShareButton without any flag involvement. A share is not a close, and the caller decides whether to dismiss.

The comment on the listener field, which says it must be non-null because clicks and onDestroy call it without a check, stays true. The helper calls it unconditionally once the flag allows. The header comment, however, becomes false and must be rewritten: it should say that onClosePress is delivered exactly once per showing, from the close button or from onDestroy. The new field gets a short doc comment explaining why it exists, so nobody later "simplifies" the helper back into direct calls.

An alternative would be to move the notification into an onDismiss override and delete both existing calls. That changes timing for every close path, and it still needs care around the button, which calls the listener before dismissing. The flag keeps current timing exactly and only removes the duplicate, which makes it the smaller and safer correction here.

A test should pin down the counts with a listener that records calls. Tapping close once, then letting the dialog be destroyed, must record one onClosePress. Tapping close twice quickly must still record one. Dismissing the dialog from onClickShareButton must record one onClosePress after the share call. Showing the same instance a second time and closing it again must record a second onClosePress, which checks the reset in onCreateView.

@@ -2,8 +2,8 @@
  * Full-screen editor where the user reviews the share text before sending it. The text is rendered
  * from HTML into the edit box, and an optional local image path is shown beside it. The dialog
  * shares nothing itself: ShareBoxListener receives the edited text together with the dialog, so
- * the caller can act and then dismiss it. onClosePress is also called from onDestroy, so it fires
- * however the dialog goes away, and a second time after the close button.
+ * the caller can act and then dismiss it. onClosePress is delivered exactly once per showing,
+ * either from the close button or from onDestroy, so it fires however the dialog goes away.
  */
 package com.rendavio.jancartui5.Fragment.Dialog;
 
@@ -35,6 +35,11 @@
 	 */
 	ShareBoxListener listener;
 	String content;
+	/**
+	 * Set once onClosePress has been delivered for the current showing, so the close button and
+	 * onDestroy do not both report the same close.
+	 */
+	boolean closeNotified;
 
 	public ShareBoxDialog(String _share_text, Context _context, String _imageUri, ShareBoxListener _listener) {
 		this.imageUri = _imageUri;
@@ -48,6 +53,8 @@
 
 		View view = inflater.inflate(R.layout.dialog_share_box, container, false);
 
+		// A new view means a new showing; its close has not been reported yet.
+		closeNotified = false;
 		setupView(view);
 		return view;
 	}
@@ -55,7 +62,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		listener.onClosePress();
+		notifyClosed();
 		dismissAllowingStateLoss();
 	}
 
@@ -86,7 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				listener.onClosePress();
+				notifyClosed();
 				ShareBoxDialog.this.dismissAllowingStateLoss();
 			}
 		});
@@ -96,6 +103,19 @@
 		this.ed_share_text.setText(Html.fromHtml(this.content));
 	}
 
+	/**
+	 * Delivers onClosePress to the listener unless it has already been delivered for this showing.
+	 * The flag is set before the call, so a listener that dismisses the dialog cannot cause a
+	 * second delivery.
+	 */
+	private void notifyClosed() {
+		if (closeNotified) {
+			return;
+		}
+		closeNotified = true;
+		listener.onClosePress();
+	}
+
 	public static interface ShareBoxListener {
 		public void onClickShareButton(String _share_text, ShareBoxDialog dialog);
 		public void onClosePress();
